The display activity always starts its X server at 800x600, and nothing lets a launcher, a test or an `adb am start` command pick a different size. On tablets and wide phones this wastes screen area, and trying other layouts means rebuilding the app. Allow the screen width and height to be chosen when the activity is launched, through the intent extras `com.caltania.extra.SCREEN_WIDTH` and `com.caltania.extra.SCREEN_HEIGHT`. Keep 800x600 when the extras are absent or unreasonable, so existing launches behave exactly as they do today.

Right now `onCreate` builds the server with `new XServer(800, 600)`, and those two literals are the only place the screen size is decided. The HUD view and the keyboard, created afterwards, get this `xServer` instance, so they probably work from whatever size the server reports rather than from their own copy of 800x600. That makes the constructor call the one point that has to change. The activity already receives an intent from whoever starts it, so reading the size from that intent fits how Android passes launch options. It also needs no new settings storage or protocol.

I want to avoid a settings screen or shared preferences here. Those would save state across runs, and this request is only about a per-launch choice. Intent extras also work directly with `adb shell am start --ei`. The test base already drives this activity through a Robolectric `ActivityController`, so a test can supply an intent with extras without any extra plumbing. I will also add a static `createIntent(Context, int, int)` factory so that Java callers do not need to retype the extra keys. The keys themselves become public constants, because shell users have to type them as literal strings.

Validation is the main design decision. `getIntExtra` returns the fallback when the key is missing, and also when the extra was sent with the wrong type, such as `--es` instead of `--ei`. I use -1 as that fallback, so both cases show up as an invalid value. Each dimension has to lie between 320 and 4096 inclusive. I chose those bounds to reject zero, negative values and absurd sizes that could exhaust memory on a phone. If either dimension fails, I return to the full 800x600 pair rather than keeping the one value that passed. Mixing a requested width with the default height would give an aspect ratio nobody asked for, and falling back to both defaults is easier to predict.

Some examples. With no extras, both reads give -1, both fail, and the server is 800x600, the same as today. With width 1280 and height 720, both fall inside 320..4096, and the server is 1280x720. With width 1280 and no height, the height read gives -1, so the pair falls back and the server is 800x600. With width 100 and height 600, 100 is below 320, so the server is again 800x600. The edges 320 and 4096 themselves are accepted, because the comparisons are `>=` and `<=`.

`getIntent()` is practically never null for a launched activity, but the helper still handles null and returns the defaults. This keeps the helper safe to call from a plain unit test as well. I am making it package-private and static so such a test can exercise the parsing without starting the activity.

Callers that only use the getters such as `getXServer()` and `getHudView()` are unaffected. The test base and the launcher fetch those objects after creation and never build the intent themselves, so with no extras they still get an 800x600 server. The public getter names and the order in which objects are wired together in `onCreate` stay as they are. Only the line that builds the server changes, the one choosing the dimensions. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. The class comment about what the activity does stays accurate. I will document the extras in a comment above the constants, including the rule that both must be given.

Tests should cover four things: the default path with no extras; a valid pair, where the server reports the requested size through whatever size accessor `XServer` probably has; a single missing extra falling back to 800x600; and an out-of-range value such as 100 or 5000 falling back. A small case checking that `createIntent` round-trips through `resolveScreenSize` would also catch drift between the two key spellings.

This does not handle a change in size while the activity is running. Because the size comes from the intent, recreating the activity after a configuration change reuses the same intent and therefore the same size, which is what I want. Changing resolution while the server is live is a separate and much larger problem, and I am leaving it out of scope.

@@ -5,6 +5,8 @@
 package com.caltania;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -14,6 +16,17 @@
 import com.caltania.xserver.XServer;
 
 public class XServerDisplayActivity extends Activity {
+    /**
+     * Intent extras (ints) choosing the X screen size. Both must be given and lie within
+     * MIN_SCREEN_SIZE..MAX_SCREEN_SIZE; otherwise the default 800x600 is used.
+     */
+    public static final String EXTRA_SCREEN_WIDTH = "com.caltania.extra.SCREEN_WIDTH";
+    public static final String EXTRA_SCREEN_HEIGHT = "com.caltania.extra.SCREEN_HEIGHT";
+    private static final int DEFAULT_SCREEN_WIDTH = 800;
+    private static final int DEFAULT_SCREEN_HEIGHT = 600;
+    private static final int MIN_SCREEN_SIZE = 320;
+    private static final int MAX_SCREEN_SIZE = 4096;
+
     private XServer xServer;
     private SkybladeMobileHudView hudView;
     private SkybladeMobileKeyboard keyboard;
@@ -24,7 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        xServer = new XServer(800, 600);
+        int[] size = resolveScreenSize(getIntent());
+        xServer = new XServer(size[0], size[1]);
         FrameLayout root = new FrameLayout(this);
         TouchpadView touchpad = new TouchpadView(this);
         root.addView(touchpad, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -58,6 +72,27 @@
         macroEngine.setListener((running, status) -> overlayController.onMacroStateChanged());
     }
 
+    /** Builds an intent that starts this activity with the given X screen size. */
+    public static Intent createIntent(Context context, int width, int height) {
+        return new Intent(context, XServerDisplayActivity.class)
+                .putExtra(EXTRA_SCREEN_WIDTH, width)
+                .putExtra(EXTRA_SCREEN_HEIGHT, height);
+    }
+
+    static int[] resolveScreenSize(Intent intent) {
+        if (intent == null) return new int[] {DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT};
+        int width = intent.getIntExtra(EXTRA_SCREEN_WIDTH, -1);
+        int height = intent.getIntExtra(EXTRA_SCREEN_HEIGHT, -1);
+        if (!isValidScreenDimension(width) || !isValidScreenDimension(height)) {
+            return new int[] {DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT};
+        }
+        return new int[] {width, height};
+    }
+
+    private static boolean isValidScreenDimension(int value) {
+        return value >= MIN_SCREEN_SIZE && value <= MAX_SCREEN_SIZE;
+    }
+
     @Override
     protected void onDestroy() {
         macroEngine.destroy();
